In the pending order list, the code that binds a row also holds the whole payment countdown: it decides whether the order has ended, builds the timer and handles ticks and the finish. It also writes the "待支付" label out in three separate places, two of them the same 00:00 text, so a wording change can easily miss one. Please simplify this so that binding reads as a short sequence, the countdown logic stands on its own and the label wording exists once. Rows must show the same texts, and expired orders must leave the list exactly as today.

The bind method does two jobs at once. After working out remainingTime as endTime minus currentTime, it goes straight into an if/else that decides whether the order has ended, writes a label, builds a TickCountdownTimer with two callbacks and starts it. All of that sits several levels deep, so the timer callbacks end up far to the right and the reader has to hold the binding context in mind while following timer logic that barely depends on it.

The more concrete weakness is the label. tvCountdown.text is assigned in three places: in the already-ended branch, on every tick and in the finish callback. Each assignment spells out the "待支付 " prefix, and two of them repeat the full "待支付 00:00" text. Nothing ties the three together. If someone changes the wording or the spacing in one, the row can show one style while counting down and another once it finishes, and the compiler says nothing.

I want two small pieces. The first is a showCountdown function on the row's ViewHolder, which takes only the time part and puts the prefix in front of it. The holder already owns the binding and the countdownTimer reference, so writing its own countdown label fits there. The second is a private startCountdown on the adapter, which takes the holder, the item and the remaining time. Binding then ends with a single call once it has computed remainingTime.

I considered moving the timer creation into the ViewHolder as well. ViewHolder is a nested class, not an inner one, so it has no adapter instance to reach formatTime or removeExpiredItem through. I would have to hand it a formatter and a finish callback, or move the formatting along with it, and that is more plumbing than the nesting costs today. Keeping the timer logic in the adapter lets it call both directly, and only the label moves to the holder.

The ended text needs some care. It is tempting to drop the literal and pass zero to the formatter, but the formatter ends in String.format with "%02d:%02d" and no explicit locale, so under some locales its digits may not be the ASCII ones in today's literal. I therefore keep "00:00" as a private constant, ENDED_TIME, used by both the ended branch and the finish callback. The result is the same characters in every locale, and the value still lives in one place.

The boundary stays exactly where it is: remainingTime / 1000 <= 0. Take an end time of 1,700,000,000,999 and a current time of 1,700,000,000,000. The remaining time is 999, the division gives 0, and the present code shows "待支付 00:00" without creating a timer. In startCountdown the same 999 takes the early return after showCountdown(ENDED_TIME), which produces the same "待支付 00:00" and again no timer. An end time 500 ms in the past gives -500, which also divides to 0, so it follows the same path.

With 90,000 ms left, the division gives 90 and the present code creates a timer with durationMs of 90,000. The new function does the same and stores it on the holder before returning. If formatTime returns "01:29" for some tick, today's code builds "待支付 01:29" inside the callback; afterwards the callback passes "01:29" to showCountdown, which builds the identical string. On finish the order also holds: the label goes to "待支付 00:00" first, then removeExpiredItem runs with the item's id. I pass the whole item and not its id, so the id is still read when the timer finishes, as it is now.

An early return replaces the else branch. In the bind method that would be awkward, because the code runs inside nested scopes, but in a function of its own it simply separates the ended case from the running one. The explanations of the integer division and of removal by id move with the code they describe, since both would mislead if they stayed behind in binding.

The lint suppression for SetTextI18n has to follow the string template, so it goes on showCountdown. Binding no longer writes the countdown label and should not need the suppression any more; a lint run is the way to confirm that. For the rest of the program, the activity sets an item click listener and calls cancelAllCountdowns, and neither signature changes. The countdownTimer property keeps its name and type. The only thing newly reachable from outside is showCountdown on the holder.

A test should pin the visible behaviour and not the new shape: 999 ms left shows "待支付 00:00" and leaves the order in the list, 1,000 ms left does start a timer, a tick shows the prefix followed by the formatted time, and finishing shows "待支付 00:00" and removes the order with that id. Driving the timer probably needs a controllable clock or an instrumented run, so at the least I would check those cases by hand on a list with several orders.

@@ -52,7 +52,6 @@
         return ViewHolder(binding).also { createdHolders.add(it) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Nothing is bound when the position is outside the data list.
@@ -77,31 +76,7 @@
                 val endTime = item.endTime.toLong()
                 val remainingTime = endTime - currentTime
 
-                // Integer division makes anything under one second count as ended: 999 ms gives 0,
-                // so 00:00 is shown, no timer is created and removeExpiredItem is not called from
-                // this branch.
-                if (remainingTime / 1000 <= 0) {
-                    // 已结束，显示 00:00
-                    holder.binding.tvCountdown.text = "待支付 00:00"
-                } else {
-                    // The new timer replaces the reference on the holder, so the next bind or
-                    // recycle resets this timer and not the earlier one. onFinish removes by id,
-                    // not by position, so it still finds the right row after earlier rows have
-                    // shifted.
-                    holder.countdownTimer = TickCountdownTimer(
-                        durationMs = remainingTime,
-                        onTickCallback = { millisUntilFinished ->
-                            val timeStr = formatTime(millisUntilFinished)
-                            holder.binding.tvCountdown.text = "待支付 $timeStr"
-                        },
-                        onFinish = {
-                            holder.binding.tvCountdown.text = "待支付 00:00"
-                            removeExpiredItem(item.id)
-                        }
-                    ).apply {
-                        start2()
-                    }
-                }
+                startCountdown(holder, item, remainingTime)
             }
         }
     }
@@ -150,6 +125,35 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Shows 00:00 for an order that has already ended; otherwise starts a timer on the holder that
+     * removes the order when it finishes.
+     */
+    private fun startCountdown(holder: ViewHolder, item: PendingOrderItem, remainingTime: Long) {
+        // Integer division makes anything under one second count as ended: 999 ms gives 0, so 00:00
+        // is shown, no timer is created and removeExpiredItem is not called from this branch.
+        if (remainingTime / 1000 <= 0) {
+            // 已结束，显示 00:00
+            holder.showCountdown(ENDED_TIME)
+            return
+        }
+        // The new timer replaces the reference on the holder, so the next bind or recycle resets
+        // this timer and not the earlier one. onFinish removes by id, not by position, so it still
+        // finds the right row after earlier rows have shifted.
+        holder.countdownTimer = TickCountdownTimer(
+            durationMs = remainingTime,
+            onTickCallback = { millisUntilFinished ->
+                holder.showCountdown(formatTime(millisUntilFinished))
+            },
+            onFinish = {
+                holder.showCountdown(ENDED_TIME)
+                removeExpiredItem(item.id)
+            }
+        ).apply {
+            start2()
+        }
+    }
+
     fun setOnItemClickListener(listener: (PendingOrderItem, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -162,6 +166,14 @@
          * first bind that has time left.
          */
         var countdownTimer: TickCountdownTimer? = null
+
+        /**
+         * Writes the countdown label; the time is the part after the prefix, such as 01:30.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showCountdown(time: String) {
+            binding.tvCountdown.text = "待支付 $time"
+        }
     }
 
     // 取消所有倒计时的函数
@@ -175,5 +187,8 @@
 
     companion object {
         private const val TAG = "PendingOrderAdapter"
+
+        // Time part of the label once an order has ended
+        private const val ENDED_TIME = "00:00"
     }
 }
